Finished media downloads are not recorded as what was actually fetched. A fetched preview is stored as the message's attachment, using the attachment path, which may not exist yet. A self-sent location whose main file arrives is stored under its preview path and stays marked failed. Starting a second download on the same task also redirects one that has not finished. Each started download should keep its own source and destination, be stored as the preview or attachment it is, and leave both flags clear. Self-sent locations should still not notify. Only main downloads should lead to a gallery scan.

The two start methods fetch different things. startMediaDownload takes the payload's preview URL and writes to previewPath, while startPreviewDownload takes the main URL and writes to attachmentPath. The names read the other way round, but Conversation calls both, so I leave them alone and go by what the bodies do.

The trouble begins once a download succeeds. The success branch never asks which of the two files has arrived. It asks only whether the message is a self-sent location. If it is, the branch calls updatePreview with previewPath; for everything else it calls updateAttachment with attachmentPath. A successful preview download for an ordinary message therefore lands in the attachment call, and the path it passes is not the path the file was written to.

Take an image from sender "u7" with previewPath "/im/p/a.jpg" and attachmentPath still null. startMediaDownload sets the destination to "/im/p/a.jpg". On success the present lines call updateAttachment with "u7" and null, so the store never learns about the preview from this code. Under the new lines the same run calls updatePreview with "u7" and "/im/p/a.jpg", which is the file that now exists.

The self-sent location has the opposite fault when its main file is the one fetched. A location is presumably not an audio message, so startPreviewDownload sets failedFlag to true and pendingFlag to false. On success the branch records previewPath, although the file went to attachmentPath, then clears pendingFlag and returns. That return skips the reset further down, so a download that worked leaves failedFlag true. With attachmentPath "/im/a/map.png", the new lines record "/im/a/map.png" as the attachment and finish with both flags false.

There is already a field that looks as if it was meant to tell the two cases apart, usePreviewUrl. It is set to false for the preview URL and true for the main URL, so its value contradicts its name, and probably nothing reads it. Simply testing it in the success branch would give the wrong answer unless it were also inverted. I prefer a field called previewDownload that is true exactly when the preview is being fetched.

A correct flag is not enough while it lives in a mutable field. sourceUrl, destPath and usePreviewUrl belong to the task object, and each start method overwrites them before passing this to TaskExecutor. Conversation creates a task and has calls to both start methods on it, possibly on the same object. If both happen, the second start replaces the values of the first while it is still waiting or retrying, and two runs then work on the main file while nobody fetches the preview. Letting the store call depend on such a field would make that overwriting do more harm than it does today.

So I make the three fields final and give every start its own MediaReceiveTask through a private constructor. The public constructor keeps its signature and delegates with no source or destination. I consider keeping a queue of pending requests inside one task, but that needs synchronisation and a rule for pairing runs with entries. A fresh task per start is simpler, and TaskExecutor still receives the same type it receives now.

In both start methods I build the new task before touching the flags. Today the URL is read from the payload before pendingFlag and failedFlag change, and I want that order kept, so a failure while reading the payload does not leave the message marked as pending. In startPreviewDownload the task is built after attachmentPath has been resolved, because the destination is now fixed at that moment.

For recording I add a small private method that chooses between updatePreview and updateAttachment from previewDownload and passes destPath in both cases. Using destPath instead of previewPath or attachmentPath matters: those are fields of the shared message, whereas destPath is where this particular download was told to write. The remaining arguments, including the trailing null, are the ones the present calls already use.

The self-sent location keeps its silence. I still clear pendingFlag after recording it, and since the notification requires pendingFlag, run falls through without calling notifyMessage. Dropping the early return is what lets it reach the common reset of both flags. If the store call throws, the catch is entered before pendingFlag is cleared, so a message still pending goes on to be notified, exactly as happens now.

Falling through also brings that case to the gallery step. scanIntoGallery accepts only image or video messages, and a location is probably neither, so nothing is scanned for it. A preview download has no business there at all, because it writes to previewPath and cannot have produced a new attachment. I therefore call the scan only when previewDownload is false, and make it inspect destPath. The comparison of the file length with getHeight stays as it is.

The text for a failed download also infers the kind of download from the two flags and the message type. The flags sit on the message and can be changed by another start, so I use previewDownload there as well. That string is only assigned to the local logMsg, so this is a matter of keeping the code honest, not a change anyone outside notices.

One limit is deliberate. pendingFlag and failedFlag remain shared by all downloads of one message. If an image's preview is started and its main file right after, the second start clears pendingFlag, and the preview's completion then sends no notification, just as now. Changing that would mean deciding afresh when the conversation is told about a message, which is a separate question from recording the right file. Whoever reads the stored attachment path after a preview should still be checked, though a null there is unlikely to be something they rely on.

A test should pin down the store call for each kind: a preview success gives only updatePreview with the preview destination, and a main success gives only updateAttachment with the attachment destination. It should start both downloads on one task before either runs and see two distinct destinations. For a self-sent location it should check that no notification is sent and that both flags end up false after either start. Finally, a preview download for an image whose attachment is already complete on disk should cause no scan, while a main download of matching length should.

@@ -1,10 +1,12 @@
 /*
  * Downloads a chat message's media on a background thread and updates the message's state. Each
- * start method sets the source URL, the destination path and the pendingFlag/failedFlag pair, then
- * hands the task to TaskExecutor. run must therefore only execute after one of them. run retries
- * S3Uploader.downloadFile, reports the result to MetricsManager and records the stored path in
- * ChatMessageStore on success. It then notifies the Conversation if pendingFlag is still set,
- * clears both flags and offers image or video files to the media scanner.
+ * start method creates a separate task that holds the source URL, the destination path and whether
+ * the preview is being fetched, sets the pendingFlag/failedFlag pair and hands that new task to
+ * TaskExecutor. run must therefore only execute on a task made by one of them. run retries
+ * S3Uploader.downloadFile, reports the result to MetricsManager and on success records the fetched
+ * file in ChatMessageStore, as the preview or as the attachment. It then notifies the Conversation
+ * if pendingFlag is still set, clears both flags and, after a main download, offers image or video
+ * files to the media scanner.
  */
 package mobi.normerio.lib.im;
 
@@ -22,11 +24,25 @@
     private final Conversation session;
     private final String logPrefix;
 
-    private String sourceUrl;
-    private String destPath;
-    private boolean usePreviewUrl = false;
+    // What this task fetches. Fixed at construction, so another start call for the same message
+    // cannot redirect a download that is still waiting or retrying.
+    private final String sourceUrl;
+    private final String destPath;
+    // True when the preview is fetched, false when the main file is.
+    private final boolean previewDownload;
 
     public MediaReceiveTask(ChatMessage state, Conversation session) {
+        this(state, session, null, null, false);
+    }
+
+    /**
+     * Creates the task that carries out one started download.
+     */
+    private MediaReceiveTask(ChatMessage state, Conversation session, String sourceUrl,
+            String destPath, boolean previewDownload) {
+        this.sourceUrl = sourceUrl;
+        this.destPath = destPath;
+        this.previewDownload = previewDownload;
         this.state = state;
         this.session = session;
         this.logPrefix = "MediaReceiver " + this.state.payload.getSenderId() + ": ";
@@ -35,15 +51,15 @@
 
     /**
      * Downloads the payload's preview URL into previewPath and marks the message pending, so run
-     * notifies the conversation at the end.
+     * notifies the conversation at the end. The file is recorded as the message's preview. A
+     * self-sent location is recorded without a notification.
      */
     public void startMediaDownload() {
-        this.sourceUrl = this.state.payload.getPreviewUrl();
-        this.destPath = this.state.previewPath;
+        MediaReceiveTask download = new MediaReceiveTask(this.state, this.session,
+                this.state.payload.getPreviewUrl(), this.state.previewPath, true);
         this.state.pendingFlag = true;
         this.state.failedFlag = false;
-        this.usePreviewUrl = false;
-        TaskExecutor.execute(this);
+        TaskExecutor.execute(download);
     }
 
     /**
@@ -53,11 +69,11 @@
      * notification for them.
      */
     public void startPreviewDownload() {
-        this.sourceUrl = this.state.payload.getUrl();
         if (this.state.attachmentPath == null) {
             this.state.attachmentPath = session.resolveAttachmentPath(state.payload.getFileName());
         }
-        this.destPath = this.state.attachmentPath;
+        MediaReceiveTask download = new MediaReceiveTask(this.state, this.session,
+                this.state.payload.getUrl(), this.state.attachmentPath, false);
         if (MessageTypes.isAudioMessage(state.payload)) {
             this.state.pendingFlag = true;
             this.state.failedFlag = false;
@@ -66,8 +82,7 @@
             this.state.failedFlag = true;
             this.state.pendingFlag = false;
         }
-        this.usePreviewUrl = true;
-        TaskExecutor.execute(this);
+        TaskExecutor.execute(download);
     }
 
     @Override
@@ -105,7 +120,7 @@
 
             if (!success) {
                 // download failed
-                if (this.state.pendingFlag && !this.state.failedFlag && (MessageTypes.isImageOrVideoMessage(this.state.payload) || MessageTypes.isVoiceSnapMessage(this.state.payload))) {
+                if (this.previewDownload) {
                     logMsg = logPrefix + "Could not download preview";
                 }
                 else {
@@ -114,19 +129,12 @@
             }
             else {
                 logMsg = logPrefix + "Finished downloading media...downloaded=" + success;
-                // A self-sent location stores previewPath instead of attachmentPath, clears
-                // pending and returns early. That skips the notification, the flag reset and the
-                // gallery scan below.
+                recordDownloadedFile();
+                // A self-sent location clears pending here, which skips the notification below
+                // but still lets both flags be reset.
                 if (MessageTypes.isLocationMessage(this.state.payload) &&
                         this.state.isSelf()) {
-                    ChatMessageStore.updatePreview(session.getChatHash(),
-                            this.state.payload.getSenderId(), this.state.previewPath, null);
                     this.state.pendingFlag = false;
-                    return;
-                }
-                else {
-                    ChatMessageStore.updateAttachment(session.getChatHash(),
-                            this.state.payload.getSenderId(), this.state.attachmentPath, null);
                 }
             }
         }
@@ -134,8 +142,7 @@
             logMsg = logPrefix + "Could not download message " ;
         }
 
-        // Reached after a failure, an exception or a non-location success; the notification fires
-        // only while pendingFlag is still set.
+        // Reached after every outcome; the notification fires only while pendingFlag is still set.
         if (this.state.pendingFlag) {
             session.notifyMessage(this.state);
         }
@@ -144,24 +151,41 @@
         this.state.pendingFlag = false;
         this.state.failedFlag = false;
 
-        scanIntoGallery();
+        // A preview download never writes the attachment, so it has nothing to offer.
+        if (!this.previewDownload) {
+            scanIntoGallery();
+        }
 
         logMsg = logPrefix + "done";
     }
 
     /**
-     * Only image or video messages with an attachmentPath are considered, and every exception is
-     * swallowed.
+     * Stores destPath as the message's preview or attachment, whichever this task has fetched.
+     */
+    private void recordDownloadedFile() {
+        if (this.previewDownload) {
+            ChatMessageStore.updatePreview(session.getChatHash(),
+                    this.state.payload.getSenderId(), this.destPath, null);
+        }
+        else {
+            ChatMessageStore.updateAttachment(session.getChatHash(),
+                    this.state.payload.getSenderId(), this.destPath, null);
+        }
+    }
+
+    /**
+     * Called for main downloads only. Only image or video messages with a destPath are considered,
+     * and every exception is swallowed.
      */
     private void scanIntoGallery() {
         try {
             if (MessageTypes.isImageOrVideoMessage(this.state.payload) &&
-                    this.state.attachmentPath != null) {
-                File attachFile = new File(this.state.attachmentPath);
+                    this.destPath != null) {
+                File attachFile = new File(this.destPath);
                 // The scan runs only when the file's byte length equals payload.getHeight(); when
                 // they differ, the scan is skipped.
                 if (attachFile.length() == this.state.payload.getHeight()) {
-                    new MediaScanner().scanFile(this.state.attachmentPath);
+                    new MediaScanner().scanFile(this.destPath);
                 } else {
                     String logMsg = "File len mismatch..not scanning into gallery " + attachFile.length()
                             + ", " + this.state.payload.getHeight();
